Three of the field editors in the order screen do not save what the user types. For kinds 13 and 14, and for the fallback branch, the changed value never reaches the Order that gets reported. Instead, a neighbouring field is silently cleared. Editing with kind 14 even erases the field that kind 13 edits. Each of these branches should store its new value in the field it passes it for and keep every other field of the order as it was. Kinds 0 to 12 should keep working exactly as they do now.

Every branch of e builds its copy the same way. It passes the new value at one argument position of Order.copy, puts placeholder nulls and zeros everywhere else, and ends with an int that picks which positions count. Case 12, just above case 13, shows the rule. Counting from zero after the Order, its value sits at position 18, and its int is 1073479679, which is 0x3FFBFFFF: all thirty low bits set except bit 18. So a set bit keeps the field from order, and a cleared bit takes the argument. That is probably the usual copy$default convention, and it matches the comment on e that only the value position and that final int differ from branch to branch.

Case 13, case 14 and default break this rule. In case 13, trimmed sits at position 25, but 1056964607 is 0x3EFFFFFF, so bit 24 is the one cleared. Case 14 passes value at position 26 with 1040187391, which is 0x3DFFFFFF, so bit 25 is cleared. The default branch passes value at position 27, the last object position before the two longs, with 1006632959, which is 0x3BFFFFFF, so bit 26 is cleared. In each of them the bit for the real value is still set, so the typed text is ignored and the old field comes back. The one cleared bit takes the placeholder null at the position before it. These are the editors the compose screen creates with kinds 13 and 14. Any kind outside 0 to 14 lands in default.

A concrete case shows it. Take an order with "x" at position 24 and "old" at position 25, and feed kind 13 the string " new ". Today the reported copy has null at 24 and still "old" at 25. Feed kind 14 any string, and today position 25 is set to null. That is kind 13's field, while position 26 keeps its old value. After the fix, kind 13 gives "x" at 24 and whatever M3.j_2.E0(" new ").toString() yields at 25. Kind 14 leaves 25 alone and writes 26, and default writes 27.

I have two ways to make the masks and values agree. I can shift the values one place left to match the masks, or fix the masks to match the values. I keep the values where they are. The existing comment on default already says that branch writes the last String position, and position 27 is that position. Moving the values would leave position 27 unreachable from any kind, and would also make that comment false. Fixing the masks keeps every other branch untouched. Kinds 0 to 12 keep their literals and their behaviour.

I don't just swap in three new magic numbers. I add a small private static helper that starts from all thirty field bits, 1073741823, and clears the bit of one given position. The three branches then name the position directly: 25, 26 and 27. This makes the link between the argument and the mask readable at the call, which is exactly what went wrong here. I leave the correct literals in the other branches alone, so this change stays about the broken ones. Checking the helper's output: position 25 gives 1040187391, position 26 gives 1006632959 and position 27 gives 939524095 (0x37FFFFFF). The helper is private, so no caller's view of the class changes.

Some comments have to change with the code. The Javadoc on e should state the rule, not just say that the int differs: the bit of each position that carries a new value is cleared. That wording also fits kind 4, which clears bits 7 and 18. The default comment gets the concrete position. Case 13 gets a short note that its value sits at position 25, because that branch already differs from the others by passing the string through M3.j_2.E0.

Nothing else moves. The casts and their ClassCastException behaviour stay as they are. So do the single callback call and the Unit.INSTANCE return. Both constructors are untouched, so the callers that build kinds 5 to 14 and the date editor compile and behave as before, except that kinds 13 and 14 now actually store their value.

A test should build an order with distinct, non-null values in positions 24 through 27. It should then run kind 13, kind 14 and an out-of-range kind such as 15 or -1, and capture what onValueChanged receives. Each result should hold the new value in its own position and the original values in the three neighbours. A second check on kind 14 should confirm that position 25 survives. A quick regression on kind 12 can confirm that position 18 is still the one it writes.

@@ -48,10 +48,19 @@
     }
 
     /**
+     * Mask for copy$default that keeps every field of order except the one at the given argument
+     * position, counted from zero after the Order itself.
+     */
+    private static int maskReplacing(int position) {
+        return 1073741823 & ~(1 << position);
+    }
+
+    /**
      * Each branch returns Unit.INSTANCE after the callback. A value of the wrong type throws
      * ClassCastException at the cast, before onValueChanged is reached. From branch to branch,
      * only the argument position carrying the new value and the final int passed to copy$default
-     * differ.
+     * differ. That int has exactly the bit of each position carrying a new value cleared, counted
+     * from zero after the Order; every other field is kept from order.
      */
     @Override
     public final Object e(Object obj) {
@@ -148,19 +157,22 @@
                 // The string goes through M3.j_2.E0 and its toString before it is stored, unlike
                 // the other String branches, which store it as given.
                 String trimmed = M3.j_2.E0(value).toString();
-                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, trimmed, null, null, 0L, 0L, false, 1056964607));
+                // trimmed sits at position 25, so bit 25 is the one to clear; clearing any other
+                // bit would store that position's null placeholder and keep the old value here.
+                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, trimmed, null, null, 0L, 0L, false, maskReplacing(25)));
                 return Unit.INSTANCE;
             }
             case 14: {
                 String value = (String) obj;
-                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, value, null, 0L, 0L, false, 1040187391));
+                // value sits at position 26, next to the field case 13 writes, which stays as is.
+                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, value, null, 0L, 0L, false, maskReplacing(26)));
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed, so an unexpected kind still writes this last String
-            // position instead of failing.
+            // position, position 27, instead of failing.
             default: {
                 String value = (String) obj;
-                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, value, 0L, 0L, false, 1006632959));
+                this.onValueChanged.e(Order.copy(this.order, null, null, null, null, null, null, null, null, 0, 0, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, value, 0L, 0L, false, maskReplacing(27)));
                 return Unit.INSTANCE;
             }
         }
